The travel cart can mount the player stored from its last interaction no matter how far away that player now is. That player can be pulled onto the cart from across the world. Mounting should only happen while that player is close to the cart.

Right now `mount()` checks only two things before calling `guiplayer.h(this)`: that `guiplayer` is set, and that no other `yw` is already riding. `guiplayer` is whatever player last went through `doInteract`, and it is never cleared, so it can go stale. The drive cart subclass calls `mount()` at the start of its own `doInteract`, before `super.doInteract(player)` updates `guiplayer`. That means the player who gets mounted is the previous one, not the one interacting. The GUI also calls `mount()` on demand. In both cases nothing stops a player who has walked far away from being put on the cart.

I want a distance check inside `mount()` itself, because every mount path goes through that method. Guarding each caller separately would miss future ones. I'll put the check in a small protected helper and a named range constant so subclasses can reuse or tune it. The distance is computed from the position fields `o`, `p`, `q`. This file already reads them on the cart in `smoke()`, and since `yw` probably shares the same entity base, they should read the same way on the player; that still has to be checked. I compare squared distances to avoid a square root, and the bound is inclusive.

Examples with a range of 6 blocks. A player standing 4 blocks away along x gives 16 ≤ 36, so the player mounts, the same as today. A player 10 blocks away gives 100 > 36. Today that player is mounted anyway; with the check, `mount()` returns without doing anything. A player at exactly 6 blocks still mounts. If `guiplayer` is already riding, they are at the cart's position, so the check passes and behaviour is unchanged. The existing early return for a different rider also stays as it is.

A test should pin down three cases: a near player mounts, a far player does not, and a player exactly at the boundary does. It should also cover the drive cart case, where a second player interacts while the first is out of range.

@@ -46,6 +46,8 @@
           k.a("largesmoke", o + oX, p + 0.8D, q + oZ, 0D, 0D, 0D);
      }
      protected yw guiplayer;
+     // The greatest distance, in blocks, from which guiplayer can still be mounted.
+     protected static final double MOUNT_RANGE = 6.0D;
 
      @Override
      public boolean doInteract(yw entityplayer) {
@@ -75,8 +77,19 @@
                if (i != null && i instanceof yw && i != guiplayer) {
                     return;
                }
+               // A guiplayer that has moved out of range is not pulled onto the cart.
+               if (!isInMountRange(guiplayer)) {
+                    return;
+               }
                guiplayer.h(this);
           }
+     }
+
+     protected boolean isInMountRange(yw player) {
+          double dX = player.o - o;
+          double dY = player.p - p;
+          double dZ = player.q - q;
+          return dX * dX + dY * dY + dZ * dZ <= MOUNT_RANGE * MOUNT_RANGE;
      }
 
      @Override
